While an image is uploading, the caller learns nothing until the url or an error arrives. On a slow connection a large photo leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread and covering the image itself, for path, File and Uri uploads alike. The percentage should move steadily as data goes out. Existing callbacks must keep working unchanged, and the form sent to the server must stay the same.

QiniuCallback has only onSuccess and onError, so a caller hears from an upload once, at its end. In between, post hands the image to the form as a plain part, and nothing looks at the bytes as they leave. The information exists only inside OkHttp while it writes the request body, so that is where I have to pick it up.

The header comment says that all three overloads meet in post, which makes the file part there the one spot that covers path, File and Uri together. Wrapping the body in the File and Uri overloads would mean two copies of the same idea. Wrapping the whole form instead would also count the token, the key and the part headers, and the caller asks about the image. So I wrap only the body passed as the file part.

For the callback I add onProgress(percent: Int) to the existing interface with an empty default body. AccountInfoActivity creates the callback as a Kotlin object expression, and that keeps compiling and behaving as it does without any override. A separate listener parameter on each overload would work too, but it would widen three signatures, and RequestUserViewModel, which takes a QiniuCallback itself, would need another parameter to carry it. If some Java class implements the interface, it may have to add the method, depending on the compiler's settings for interface defaults; that still has to be checked.

The wrapper, ProgressBody, delegates contentType and contentLength to the body it holds. The length matters most: the multipart form derives its own length from its parts, and an unknown length in one part would change how the request is framed. With both delegated and the bytes passed on untouched, the server receives the same form.

Counting happens in a ForwardingSink placed between the body and the sink OkHttp supplies. The obvious version, counting once per write call, is not good enough for the Uri overload. That content is already in memory and goes into the buffer in one go, so the counting sink gets nearly everything as a single write. For 250,000 bytes that would be 245,760 bytes at once, giving 98 and then 100, with the whole wait before the first number. I therefore split each write into steps of at most 8192 bytes and report after each one.

With that, the same 250,000 byte image reports 3 after the first step, since 819,200 divided by 250,000 rounds down to 3, then 6, and so on up to 100 in about 31 steps. Under the present code the same upload gives no sign at all before its final answer. A 5,000 byte image fits in one step and reports 100 straight away, which is honest for something that small.

A large photo makes far more steps than there are percentages. At 4,000,000 bytes there are close to 490 steps, and posting each to the main thread would be waste, so I remember the last value and report only when it changes. That caps one pass at 101 calls. The reports go through main.post, the handler the network answers already use. The body is written before the answer is read, so its reports are queued ahead of the final callback.

OkHttp may write a body again when it retries on another connection. The counters therefore live inside writeTo and not in fields, so a second pass starts from the beginning instead of running past 100. The visible effect is that the percentage can drop back, and I say so in the interface comment. An empty image never enters the loop and reports nothing. If a file grows while it is being read, the value is held at 100, and the divisor is never below one, because an arithmetic exception on OkHttp's thread would be much worse than a slightly wrong number.

After the inner body has written itself, some bytes may still sit in the counting buffer. I call emit, which passes them to OkHttp's sink without forcing a network flush, and the last report comes out of that. It follows that 100 means the image has been written out, not that the server has accepted it; the url or an error still comes afterwards. The comment on the new method has to make that clear, or a caller could close its screen too early.

A test should run an upload of known size against a local mock server and check that the percentages rise without repeats, end at 100 and precede onSuccess. It should do so for an in-memory body as well as a file, asserting several intermediate values for the former, since that is the case the splitting exists for. It should also check that the received file part equals the source bytes, that an empty image gives no progress, and that a callback overriding only the two existing methods still gets its result. The Okio types I need come with OkHttp's own API, so this probably needs no new dependency in the build.

@@ -2,7 +2,8 @@
  * Sends one image as a multipart form through one shared OkHttp client to uploadHost, which must
  * be set first. The File and path overloads stream the file, while the Uri overload reads all of
  * its content into memory first. All three meet in post, which builds the form and enqueues the
- * call, and network answers reach the callback through the main-thread handler.
+ * call, and network answers reach the callback through the main-thread handler. The image part is
+ * wrapped in a ProgressBody there, whose percentages reach the callback the same way.
  */
 package com.aldator.fund.utils
 
@@ -19,6 +20,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -32,6 +37,13 @@
     interface QiniuCallback {
         fun onSuccess(url: String)
         fun onError(msg: String)
+
+        /**
+         * How much of the image has been written out, from 0 to 100, called only when the number
+         * changes. 100 does not mean success: onSuccess or onError still follows. The number
+         * can fall back when OkHttp has to send the form again. Overriding this is optional.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /** Where uploads go: the upload_host of the last avatar sign answer. */
@@ -43,6 +55,9 @@
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
     private val IMAGE = "image/*".toMediaType()
+
+    /** The most bytes written between two looks at the progress. */
+    private const val PROGRESS_STEP = 8192L
 
     fun upload(path: String, key: String, token: String, callback: QiniuCallback) =
         upload(File(path), key, token, callback)
@@ -72,7 +87,9 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", token)
             .addFormDataPart("key", key)
-            .addFormDataPart("file", fileName, body)
+            .addFormDataPart("file", fileName, ProgressBody(body) { percent ->
+                main.post { callback.onProgress(percent) }
+            })
             .build()
         val request = try {
             // An empty or malformed uploadHost makes the builder throw IllegalArgumentException,
@@ -105,4 +122,43 @@
             }
         })
     }
+
+    /** Sends body unchanged and hands each new percentage to onPercent, on the writing thread. */
+    private class ProgressBody(
+        private val body: okhttp3.RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : okhttp3.RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // The length of the whole form is worked out from this one.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, as OkHttp may write the body again on another connection.
+            val total = maxOf(contentLength(), 1L)
+            var sent = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An image held in memory arrives in one large write, so it is split up here.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != last) {
+                            last = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Passes on what is still buffered, without forcing a network flush.
+            counting.emit()
+        }
+    }
 }
